When a catalog title is added to an online source, the catalog state records it, but the record is hard to use. A caller that asks for the new source to replace the earlier ones still leaves the title under all of them. There is also no direct way to ask which sources a title is already under, so a source list cannot easily mark them. And the records outlive an account change, so the next account would see the previous one's additions. Please make replacing work, let callers ask for a title's sources, and forget the records when the account changes. Plain adding must behave as it does today.

The state keeps a list of records, each an array of the title and the id of the source it was added to. addOrUpdate appends one such record and then hands the title and the source to the callback, if there is one. It accepts a boolean called replace, but nothing in the body reads it, so the method only ever adds and never updates. That is the main gap: the option is in the signature and has no effect.

The second gap is on the reading side. added() returns the raw list, so anyone who wants to know whether a title is already under a source has to walk arrays, remember which slot holds what, and decide when two items are the same title. That belongs in the state, which defines the record's layout. I add addedSourceIds, which takes a title and returns the ids of its sources, each once, in the order they were added, and an empty list when there are none. It is a fresh list, so changing it does not disturb the records.

The third gap is the account reset. resetForAccount drops the pending actions, the readiness, the selection and the reactions, on the stated ground that they were the old account's. The added records are just as much the old account's, yet nothing there clears them. Once a question about a title's sources can be asked, leftovers would give a wrong answer for the new account, so the reset has to empty the list too, and its comment should say so. CatalogStateTask calls this method on the state, so it needs no new call.

Take a title with id "42" added first to source "a" and then to source "b" with replace set to true. Under the present lines the list ends as two records, ("42", "a") and ("42", "b"), exactly as if replace had been false. Under the new lines the second call removes the first record and leaves only ("42", "b"), and addedSourceIds gives just "b". With replace false on both calls the list still holds both records, and the new query gives "a" then "b".

For replacing, I remove the title's earlier records and append the new one, instead of overwriting the first match in place. A title can already have several records from plain adds, so overwriting one would still leave the others behind. Appending also keeps the list in order of adding. The loop runs from the end because it removes by index. I build the new record before removing anything, so a null source, which fails on source.id today, still fails before the old records are touched.

Two items count as the same title when their catalog ids match, not only when they are the same object. A catalog that is loaded again probably yields new item objects for the same titles, and I do not want to rest on whether the item class defines equality. The present code would accept a null item into a record, so the comparison copes with null on either side: null matches only null. Source ids stay plain objects, as the record holds them, and are compared with contains.

Existing callers should notice little. DispatchingLambda2 passes false for replace and 88 for defaults, so it still gets a plain append followed by the callback. I leave defaults and extra unread, as they are now, and I do not start dropping repeated plain adds: adding "42" to "a" twice still makes two records, and only the query folds them into one. A caller that passes true will now see the earlier records go, which is the point. The reset clears the same list object that added() hands out, so anyone holding it sees it empty.

Tests should pin down that a replacing add leaves one record when the title had two before, that other titles' records survive it, and that two distinct item objects with one id are treated as one title. They should also check that a plain add keeps earlier records, that the callback still runs once in both modes, that the query is empty for an unknown title, and that it is empty for a known one after resetForAccount. The sources found by a lookup are a separate list that I leave alone; whether they depend on the account still has to be checked.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CatalogState extends ViewModel {
     private List<Object> pendingActions;
@@ -33,11 +34,15 @@
         return activeSelection;
     }
 
-    /** The account changed: what was loaded, selected or pending was the old account's, so the catalog waits for a new load. */
+    /**
+     * The account changed: what was loaded, selected, pending or added to a source was the old
+     * account's, so the catalog waits for a new load.
+     */
     public void resetForAccount() {
         pendingActions = new ArrayList<>();
         ready = false;
         activeSelection = null;
+        added.clear();
         reactionsState.setValue(null);
         reactionFailed.setValue(Boolean.FALSE);
         requestGeneration++;
@@ -83,10 +88,32 @@
         return added;
     }
 
-    /** addOrUpdate$default: records item under source and hands both to callback. */
+    /** The ids of the sources item has been added to, each once, in the order added; empty when none. */
+    public List<Object> addedSourceIds(com.welmetro.kino.core.adapters.CatalogItem item) {
+        List<Object> ids = new ArrayList<>();
+        for (Object[] entry : added) {
+            if (isFor(entry, item) && !ids.contains(entry[1])) {
+                ids.add(entry[1]);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * addOrUpdate$default: records item under source and hands both to callback. With replace, the
+     * earlier records of item go, so that source is the only one it is left under.
+     */
     public static void addOrUpdate(CatalogState state, com.welmetro.kino.core.adapters.CatalogItem item, SourceInfo source,
             kotlin.jvm.functions.Function2 callback, Object extra, boolean replace, int defaults) {
-        state.added.add(new Object[]{item, source.id});
+        Object[] added = {item, source.id};
+        if (replace) {
+            for (int i = state.added.size() - 1; i >= 0; i--) {
+                if (isFor(state.added.get(i), item)) {
+                    state.added.remove(i);
+                }
+            }
+        }
+        state.added.add(added);
         if (callback != null) {
             callback.invoke(item, source);
         }
@@ -99,6 +126,15 @@
         if (!keep) {
             state.sources.clear();
         }
+    }
+
+    /** Whether entry, a record of added(), is for the same title as item: the same catalog id. */
+    private static boolean isFor(Object[] entry, com.welmetro.kino.core.adapters.CatalogItem item) {
+        com.welmetro.kino.core.adapters.CatalogItem recorded = (com.welmetro.kino.core.adapters.CatalogItem) entry[0];
+        if (recorded == null || item == null) {
+            return recorded == item;
+        }
+        return Objects.equals(recorded.getId(), item.getId());
     }
 
     /*
